When a scene overlay is built from collaborative models, smart-template entities or fragments, its type is decided from every symbol passed in, even though symbols without usable URL data are then left out. An overlay can therefore be typed as a symbol overlay while its symbol list is empty and its real content is a lower third or text. Callers need a way to ask, on all three of these construction paths, that only the symbols the overlay actually keeps influence its type. Callers that do not ask must get exactly the type they get today.

The three constructors that derive `overlayType` all share one ranking: symbols outrank lower thirds, and lower thirds outrank text. The symbol branch tests `symbols.isNotEmpty()` on the list as it was passed in. The `symbols` argument of the same delegation call is filtered, however, so the type and the content are computed from different sets. The comment in the collaborative constructor already admits that the result can be `SYMBOL` even when the `urlDetails` filter drops every symbol.

Take one lower third and one `CompanySymbol` whose `urlDetails` is null. Today the type is `SYMBOL`, `teldeDex` has one item and `symbols` is empty. Code that chooses what to show or edit by `overlayType` would probably look for a symbol that is not there and pass over the lower third. With the new choice set to `KEPT_SYMBOLS`, the null `urlDetails` fails the predicate, the symbol branch is false, and the type becomes `LOWER_THIRD`. Without that choice the same input still gives `SYMBOL`.

I am making this opt-in rather than changing the rule outright. The present result is documented in the comment, and overlay types may already be saved or compared elsewhere on that basis. The scene code builds an overlay with three lists and a random UUID as positional arguments, so a trailing parameter with a default leaves that call compiling and resolving as it does now. No caller opts in yet; switching one over is a separate decision. The default does alter the compiled constructor signatures, so Kotlin callers have to be recompiled, which a normal build does anyway.

A Boolean flag looks like the simplest option, but it does not work here. Generic arguments are erased on the JVM, so the collaborative constructor with a Boolean after `sceneOverlayId` would have the parameters list, list, list, UUID, boolean. That is exactly the signature of the smart-template constructor with its `smartTemplate` flag, and the two declarations would clash. A small nested enum, `SymbolTypeSource`, avoids the clash. It also reads better at a call site than a second bare `true` next to `smartTemplate`.

I also considered a method that recomputes the type from the finished lists after construction. It would be short, but each caller would have to remember a second step, and it could equally be applied to an overlay whose type was taken as stored. Keeping the choice in the constructors limits it to the paths where the type is derived at all.

The smart-template constructor needs more care, because it filters twice: first on `urlDetails`, then on a non-blank `remoteUrl` of the converted asset. Its predicate has to apply both conditions, otherwise the mismatch would survive there. Suppose the input is one text item and one symbol that has `urlDetails` but converts to a blank `remoteUrl`. Today that gives `SYMBOL` with no symbols, and `KEPT_SYMBOLS` gives `TEXT`. The check converts a symbol once more just to read its asset, but only when the caller opts in, and `any` stops at the first kept symbol.

In the default case the predicate is true for every element, so `any` is equivalent to `isNotEmpty()`, and the smart-template version does no extra conversion. If every symbol is dropped and there are no lower thirds, `KEPT_SYMBOLS` falls through to `TEXT`, even when the text list is empty too. That matches the existing `else` branch and the empty overlays that callers already create with `OverlayType.TEXT`. The filters themselves are untouched, so the choice affects only the type and never which symbols are kept.

Tests should cover each of the three constructors with only dropped symbols plus a lower third, expecting `SYMBOL` by default and `LOWER_THIRD` with `KEPT_SYMBOLS`. A mixed list with one kept and one dropped symbol should give `SYMBOL` under both choices. The smart-template constructor also needs the blank `remoteUrl` case, since checking `urlDetails` alone would miss it.

@@ -49,15 +49,18 @@
         textOverlay: List<CollaborativeTextOverlay>,
         lowerThirds: List<CollaborativeTeldeDex>,
         symbols: List<CompanySymbol>,
-        sceneOverlayId: UUID
+        sceneOverlayId: UUID,
+        symbolTypeSource: SymbolTypeSource = SymbolTypeSource.ALL_SYMBOLS
     ) : this(
         sceneOverlayId,
         when {
             // Symbols outrank lower thirds, which outrank text: one text item plus one lower third
-            // gives LOWER_THIRD, and adding any symbol gives SYMBOL. The type is read from the
-            // unfiltered symbol list, so it can be SYMBOL even when the urlDetails filter drops
-            // every symbol.
-            symbols.isNotEmpty() -> OverlayType.SYMBOL
+            // gives LOWER_THIRD, and adding any counted symbol gives SYMBOL. By default the type is
+            // read from the unfiltered symbol list, so it can be SYMBOL even when the urlDetails
+            // filter drops every symbol; KEPT_SYMBOLS counts only those that pass the filter.
+            symbols.any {
+                symbolTypeSource == SymbolTypeSource.ALL_SYMBOLS || it.urlDetails != null
+            } -> OverlayType.SYMBOL
             lowerThirds.isNotEmpty() -> OverlayType.LOWER_THIRD
             else -> OverlayType.TEXT
         },
@@ -76,11 +79,17 @@
         symbols: List<SymbolEntity>,
         sceneOverlayId: UUID,
         @Suppress("UNUSED_PARAMETER")
-        smartTemplate: Boolean
+        smartTemplate: Boolean,
+        symbolTypeSource: SymbolTypeSource = SymbolTypeSource.ALL_SYMBOLS
     ) : this(
         sceneOverlayId,
         when {
-            symbols.isNotEmpty() -> OverlayType.SYMBOL
+            // Whether a symbol is kept depends on its converted asset, so KEPT_SYMBOLS converts it
+            // here as well.
+            symbols.any {
+                symbolTypeSource == SymbolTypeSource.ALL_SYMBOLS || (it.urlDetails != null &&
+                    !SymbolOverlay(sceneOverlayId, it).asset.remoteUrl.isNullOrBlank())
+            } -> OverlayType.SYMBOL
             lowerThirds.isNotEmpty() -> OverlayType.LOWER_THIRD
             else -> OverlayType.TEXT
         },
@@ -97,11 +106,14 @@
         sceneOverlayId: UUID,
         textOverlay: List<TextOverlayFragment>,
         lowerThirds: List<CollaborativeTeldeDexFragment>,
-        symbols: List<CompanySymbolFragment>
+        symbols: List<CompanySymbolFragment>,
+        symbolTypeSource: SymbolTypeSource = SymbolTypeSource.ALL_SYMBOLS
     ) : this(
         sceneOverlayId,
         when {
-            symbols.isNotEmpty() -> OverlayType.SYMBOL
+            symbols.any {
+                symbolTypeSource == SymbolTypeSource.ALL_SYMBOLS || it.urlDetails != null
+            } -> OverlayType.SYMBOL
             lowerThirds.isNotEmpty() -> OverlayType.LOWER_THIRD
             else -> OverlayType.TEXT
         },
@@ -124,4 +136,16 @@
         )
     }
 
+    /**
+     * Says which symbols count when a constructor derives overlayType. It has no influence on
+     * which symbols the overlay keeps.
+     */
+    enum class SymbolTypeSource {
+        /** Every symbol passed in, including those the constructor then drops. */
+        ALL_SYMBOLS,
+
+        /** Only the symbols that end up in the overlay. */
+        KEPT_SYMBOLS
+    }
+
 }
